Pressing Back on the main screen always closes the app, whichever tabs the user has been through. Someone who goes from Home to Lessons to Wiki expects Back to retrace those steps. Back should return to the most recently left tab, with the matching bottom bar item highlighted, and close the screen only when no earlier tab remains. Each tab should come up at most once. The order must survive recreation, so a recreated screen must not follow its starting link again. The tab being left must be hidden even when two switches follow each other immediately.

Today `onBackPressed` contains a single call, `finish()`. It does not look at which tab is visible or how the user got there, so Back on the third tab closes the screen exactly as Back on the first one does. Tab changes go through `showFragment`, which overwrites `activeFragmentTag` and keeps nothing about the previous tab. The information that Back needs is therefore lost at the moment of the switch, and that is where I have to capture it.

Take a user who starts on Home, taps Lessons and then taps Wiki. Under the present lines, `activeFragmentTag` ends as the `WikiFragment` class name, and Back finishes the activity. With a history, the two switches leave the entries Home and Lessons, oldest first. The first Back shows Lessons, the second shows Home, and the third finds nothing and calls `finish()`. A user who never changes tab has an empty history, so Back closes the screen as it does now.

The fragment manager's own back stack looks like the obvious tool, but it fits these transactions badly. Popping an entry reverses the hides and shows of one particular transaction, while tabs here are revisited in any order. The stack would also grow with every tap, so alternating between two tabs ten times would need as many Back presses to leave. I want each tab to appear at most once, so I keep a small ordered list of my own and leave the transactions off the back stack.

The rule for the list is short. When a tab is left, I remove any older entry for it and any entry for the destination, then append the tab being left. Going Home, Lessons, Home, Wiki produces first Home, then Lessons alone, then Lessons and Home. Back from Wiki therefore gives Home, then Lessons, then closes. With four tabs, the visible one is never in the list, so there are at most three entries.

The bottom bar has to follow. `MainNavigationListener` turns bar selections into `showFragment` calls with the activity's four fragment fields, but nothing in `showFragment` knows which menu item belongs to which fragment. Duplicating that mapping here would create two places to maintain. The bar offers a simpler source, because it calls its listener before it checks the tapped item. While `showFragment` runs, `selectedItemId` is still the item of the tab being left, so I can store it beside the tag.

On Back, I could assign `selectedItemId`, but that goes through the listener and re-enters `showFragment`. If a stored item ever disagreed with its tab, for instance because a link switched the fragment without moving the highlight, the listener would then jump to another tab. Setting `isChecked` on the menu item moves the highlight without calling the listener. The worst outcome is then the same highlight the user saw when that tab was last visible. Whether `TabSelector` moves the highlight itself still has to be checked, but this approach is safe either way.

Back must also not record the tab it leaves, otherwise two presses would bounce between the same two tabs. That is why I separate the two jobs. `showFragment` keeps its signature and its early return for the current tab, records the departure, and then delegates. `switchToFragment` only runs the transaction and updates `activeFragmentTag`. The Back path calls the second function directly, so no flag is needed to suppress recording.

While splitting that function, I have to deal with a weakness in how it finds fragments. It looks up both the active and the target fragment with `findFragmentByTag`, but `commit()` only schedules the transaction. `onCreate` shows the first tab and then routes the starting link in the same pass. If the router switches tabs synchronously, which it probably does, the lookup for `HomeFragment` returns null because its add has not run yet. Lessons is then added with no hide for Home, and both views sit in the container together.

This matters for the history too, because a quick tab change followed by Back could ask for a fragment whose add is still pending. I resolve a tag through the manager first and fall back to the matching lazy field, which holds the very instance that was handed to `add`. For the starting link to Lessons, the lookup now yields the pending `HomeFragment`, so the second transaction hides Home and adds Lessons. Transactions run in the order they are committed, so hiding a fragment whose add is still queued is valid.

I also need to tell a fragment that was never added from one that is waiting. `isAdded` is false in both cases, so it does not help. `add` with a tag assigns the fragment's `tag` immediately, before the commit runs, so a null `tag` means the fragment still needs adding. This also avoids adding the same instance twice in a fast sequence. I considered `executePendingTransactions()`, but it throws when it is called while the manager is already executing, and `showFragment` is public, so I prefer not to impose that on callers.

The transaction otherwise keeps its behaviour. A first visit adds the target and hides only the tab being left, and a revisit still hides every other fragment in the manager before showing the target. One odd case goes away: the present revisit branch commits nothing when the active fragment cannot be found, yet it still updates `activeFragmentTag`. The new code always commits, so the tag and the visible tab cannot drift apart through that route.

Recreation needs the list in the saved state. I write tags and item ids as two parallel entries under new keys and leave the existing active-tag key alone. If either entry is absent, restoring leaves the history empty and Back simply closes the screen. If a tag no longer resolves to a tab, `returnToPreviousTab` reports false and the screen also closes, which is a sensible fallback.

The starting link is the remaining problem with recreation. `onCreate` calls `handleDeepLink(intent)` every time, including after a recreation, when `intent` still carries the original link. A user who had moved on to Wiki would be pulled back to the linked tab, and Wiki would be recorded as if the user had left it. The bar has not restored its selection at that point either, so the stored item could be wrong. I route the starting intent only when `savedInstanceState` is null. Links that arrive through `onNewIntent` are unaffected, and the tab they replace becomes the next Back target.

Tests should pin down the order for Home, Lessons, Wiki and for the sequence that revisits Home, including the highlighted item after each Back and the final `finish()`. Another test should recreate the activity with two entries in the history and check that Back still walks through both. A third should start the activity with a link to another tab, and check that only that tab is visible, that Back shows the first tab, and that recreation does not route the link again. Calling `showFragment` for the current tab should leave the history unchanged.

@@ -4,8 +4,10 @@
  * survives recreation through the saved state. onCreate does several things in order: it records
  * the install time once, refreshes subscriptions, and asks for the notification permission on API
  * 33 and up. It then launches onboarding until that is finished, restores or shows the first tab,
- * and builds the deep-link router before routing the starting intent. onResume repeats the refresh
- * whenever the user manager's sessionSynced flag is set, then clears the flag.
+ * and builds the deep-link router before routing the starting intent, which a recreated activity
+ * does not route again. onResume repeats the refresh whenever the user manager's sessionSynced
+ * flag is set, then clears the flag. Back walks through the tabs left earlier, most recent first,
+ * and closes the activity once none remain; that history is kept in the saved state as well.
  */
 package com.solvedor.android.ui.main
 
@@ -20,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -73,6 +76,10 @@
      */
     var activeFragmentTag: String? = null
     /**
+     * Tabs that Back can return to; the visible tab itself is never part of it.
+     */
+    private val tabHistory = TabHistory()
+    /**
      * Assigned near the end of onCreate, so handleDeepLink must not run before that point;
      * onCreate keeps this order.
      */
@@ -129,9 +136,11 @@
 
         val savedTag = savedInstanceState?.getString("extra-active-fragment-tag")
         // A saved non-empty tag means the fragment manager has restored the tab fragments itself,
-        // so only the tag is brought back; otherwise the first tab is added fresh.
+        // so only the tag and the tab history are brought back; otherwise the first tab is added
+        // fresh.
         if (savedInstanceState != null && !savedTag.isNullOrEmpty()) {
             activeFragmentTag = savedInstanceState.getString("extra-active-fragment-tag")
+            tabHistory.restoreFrom(savedInstanceState)
         } else {
             showFragment(exercisesFragment)
         }
@@ -144,8 +153,11 @@
             TabSelector(this, 2)
         )
         // The launching intent is routed only after the router exists; later intents arrive
-        // through onNewIntent.
-        handleDeepLink(intent)
+        // through onNewIntent. A recreated activity still holds the intent it was started with,
+        // and routing it again would pull the user away from the restored tab.
+        if (savedInstanceState == null) {
+            handleDeepLink(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -154,8 +166,11 @@
     }
 
     override fun onBackPressed() {
-        // Back closes the activity at once instead of running the default back handling.
-        finish()
+        // Back returns to the tab left most recently. Without one it closes the activity at once
+        // instead of running the default back handling.
+        if (!returnToPreviousTab()) {
+            finish()
+        }
     }
 
     override fun onResume() {
@@ -179,6 +194,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Written before super so the tag is stored in the same bundle that onCreate reads back.
         outState.putString("extra-active-fragment-tag", activeFragmentTag)
+        tabHistory.saveTo(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -197,6 +213,10 @@
         transaction.commit()
     }
 
+    /**
+     * Switches to the given tab and records the tab being left, so that Back can return to it.
+     * Does nothing when the tab is already visible.
+     */
     fun showFragment(fragment: PresenterFragment<*>) {
         // The class name doubles as the tag, matching the findFragmentByTag lookups of the lazy
         // fields, so each tab type is added at most once.
@@ -204,38 +224,70 @@
 
         if (activeFragmentTag == tag) return // Already showing
 
-        val currentActive = supportFragmentManager.findFragmentByTag(activeFragmentTag)
-        val existing = supportFragmentManager.findFragmentByTag(tag)
-
-        // A fragment not yet in the manager is added and the active one is hidden. The hide/show
-        // path runs only when a previous active fragment is still found.
-        if (existing == null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            if (currentActive != null) {
-                transaction.hide(currentActive)
-            }
+        // The bar runs its listener before it checks the tapped item, so selectedItemId still
+        // belongs to the tab being left.
+        val leavingTag = activeFragmentTag
+        if (!leavingTag.isNullOrEmpty()) {
+            val leavingItemId = binding.bottomNavigation.selectedItemId
+            tabHistory.record(TabVisit(leavingTag, leavingItemId), tag)
+        }
+        switchToFragment(findTabFragment(tag) ?: fragment, tag)
+    }
+
+    /**
+     * Shows the tab left most recently and returns true, or returns false when there is none.
+     * The tab that Back leaves is not recorded, so repeated presses keep moving backwards.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val visit = tabHistory.removeLatest() ?: return false
+        val fragment = findTabFragment(visit.tag) ?: return false
+        switchToFragment(fragment, visit.tag)
+        // Checking the item moves the highlight without calling the selection listener
+        binding.bottomNavigation.menu.findItem(visit.itemId)?.isChecked = true
+        return true
+    }
+
+    /**
+     * Falls back to the lazy fields because the manager does not find a fragment by its tag while
+     * the transaction that adds it is still pending.
+     */
+    private fun findTabFragment(tag: String?): Fragment? {
+        return supportFragmentManager.findFragmentByTag(tag) ?: when (tag) {
+            HomeFragment::class.java.name -> exercisesFragment
+            LessonsFragment::class.java.name -> statisticsFragment
+            WikiFragment::class.java.name -> settingsFragment
+            FlashcardDecksFragment::class.java.name -> profileFragment
+            else -> null
+        }
+    }
+
+    /**
+     * Makes the given fragment the visible tab without touching the tab history.
+     */
+    private fun switchToFragment(fragment: Fragment, tag: String) {
+        val leaving = findTabFragment(activeFragmentTag)
+        val transaction = supportFragmentManager.beginTransaction()
+        // add() assigns the tag at once, before the commit runs, so a null tag marks a fragment
+        // that has never been added.
+        if (leaving != null && leaving.tag != null) {
+            transaction.hide(leaving)
+        }
+        if (fragment.tag == null) {
             transaction.add(R.id.host_main_fragment, fragment, tag)
-            transaction.setReorderingAllowed(true)
-            transaction.commit()
         } else {
             // Every fragment except the target is hidden, not just the current one; for example,
             // going from Home to Wiki with Lessons also added hides both Home and Lessons and
             // shows Wiki.
-            if (!activeFragmentTag.isNullOrEmpty() && currentActive != null) {
-                val transaction = supportFragmentManager.beginTransaction()
-                val allFragments = supportFragmentManager.fragments
-                allFragments.forEach { f ->
-                    if (f.tag != tag) {
-                        transaction.hide(f)
-                    }
+            supportFragmentManager.fragments.forEach { f ->
+                if (f !== fragment && f !== leaving) {
+                    transaction.hide(f)
                 }
-                transaction.show(existing)
-                transaction.setReorderingAllowed(true)
-                transaction.commit()
-            }
-        }
-        // The tag is updated even when the existing-fragment branch commits no transaction.
-        activeFragmentTag = fragment::class.java.name
+            }
+            transaction.show(fragment)
+        }
+        transaction.setReorderingAllowed(true)
+        transaction.commit()
+        activeFragmentTag = tag
     }
 
     /**
@@ -322,7 +374,45 @@
         }
     }
 
+    /**
+     * A tab that was left: its fragment tag and the bottom bar item highlighted at that time.
+     */
+    private class TabVisit(val tag: String, val itemId: Int)
+
+    /**
+     * The tabs left on the way to the visible one, oldest first, each at most once.
+     */
+    private class TabHistory {
+        private val visits = ArrayList<TabVisit>()
+
+        /**
+         * Going Home, Lessons, Home, Wiki leaves Lessons and Home, so Back shows Home first.
+         */
+        fun record(leaving: TabVisit, destinationTag: String) {
+            visits.removeAll { it.tag == leaving.tag || it.tag == destinationTag }
+            visits.add(leaving)
+        }
+
+        fun removeLatest(): TabVisit? {
+            return if (visits.isEmpty()) null else visits.removeAt(visits.size - 1)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(EXTRA_HISTORY_TAGS, ArrayList(visits.map { it.tag }))
+            outState.putIntArray(EXTRA_HISTORY_ITEM_IDS, visits.map { it.itemId }.toIntArray())
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            val tags = savedInstanceState.getStringArrayList(EXTRA_HISTORY_TAGS) ?: return
+            val itemIds = savedInstanceState.getIntArray(EXTRA_HISTORY_ITEM_IDS) ?: return
+            visits.clear()
+            visits.addAll(tags.zip(itemIds.toList()) { tag, itemId -> TabVisit(tag, itemId) })
+        }
+    }
+
     companion object {
         const val DEFAULT_REQUEST = 0
+        private const val EXTRA_HISTORY_TAGS = "extra-tab-history-tags"
+        private const val EXTRA_HISTORY_ITEM_IDS = "extra-tab-history-item-ids"
     }
 }
